While a recorded clip plays in the composer, the time next to the play button only counts down: the player reports the remaining time and that is all the panel can show. Users reviewing a recording often want to see how far into it they are. The counter should be able to show elapsed time instead. A tap on the time text should switch between the two, and the hosting screen should be able to choose the mode in code. The full clip length should still appear whenever playback is stopped.

Today `updateView(int time)` receives a millisecond value from the player, turns it into whole seconds and posts a runnable that writes `mm:ss` into `recorderCounting2`. `createMediaView` calls it with duration minus current position when the player is already handling this URI. So the value arriving here is the remaining time, and the panel can only count down. Nothing in the editor records how the user wants the counter read, and the text view has no click behaviour.

The player decides what number to pass, and it probably serves other views through the same `IMediaPlayer` callback. So I won't change what the player sends. I'll reinterpret the value inside this editor. The remaining time plus the position equals the duration, and `TmAudioMediaPlayer.getInstance().getDuration()` is already called in this file. Elapsed time is therefore duration minus the `time` argument. That keeps the change local and leaves the callback contract alone.

The mode lives in a new protected boolean, `mShowElapsedTime`, which defaults to false so current screens keep counting down. A public `setShowElapsedTime(boolean)` and `isShowingElapsedTime()` let a hosting screen choose or read the mode, in the same style as `setHandler` and `setCanSend`. The tap on the counter is a click listener on the `TextView`, set in `createMediaView` next to where its initial text is set. It just flips the flag through the setter.

I also considered a second argument on `updateView`, or a separate callback for elapsed time. `updateView` belongs to the player interface, and the player has no reason to know about a display preference. A field read at display time is simpler and needs no change elsewhere.

A tap on its own would only take effect at the player's next tick. While paused there is no next tick, so the text would look frozen in the old mode. The setter therefore refreshes the counter at once through a small private helper. The helper does nothing when `uri` is still null or when `TmAudioMediaPlayer.isThisViewNeedRegister(uri, -1)` says the player is not handling this attachment. Otherwise it reads the player state, and only for PAUSED or PLAYING does it call `updateView` with duration minus current position, the same expression `createMediaView` already uses. When stopped, the counter shows the full length from `resetView`, and I leave that alone. A stopped clip has no elapsed time worth showing, and the task asks for the full length there in both modes.

For the edge cases: if `time` ever exceeds the duration, for example a late callback after the duration changes, duration minus time would go negative. The format would then print something like `-1:-5`, so I clamp the elapsed value at zero. Integer division still drops milliseconds in both modes. In remaining mode nothing changes: 125900 becomes 125 seconds and shows as 02:05, exactly as now. In elapsed mode with a 180000 ms clip and the same 125900 remaining, the elapsed value is 54100, which gives 54 seconds and shows 00:54. At the very start of playback, remaining equals the duration, so elapsed is 0 and the text reads 00:00.

Threading needs one look. `updateView` may run on a player thread, and it now reads `getDuration()` and the flag there before posting. The formatting and `setText` still happen in the posted runnable on the main looper, as before. The flag is only written on the main thread from the click listener or the setter, and a stale read at worst shows one tick in the old mode. The refresh helper runs on the main thread and goes through `updateView`, which posts anyway, so there is no second code path that writes text.

Some comments would become false and need mending. The class header says the player changes the time text through callbacks; I add a sentence about the two counting modes and the tap. The comment above the registration block in `createMediaView` says the panel shows "the remaining time, which is duration minus position". That is now only true in the default mode, so I reword it to say the value passed is the remaining time and the mode decides how it is displayed. The integer-division comment in `updateView` keeps its remaining-time example and gains the elapsed one.

Nothing else a caller sees changes. The remove button still sends code 10 through `MessageOnClick`, play and stop are wired as before, `setButtonState` and `resetView` are untouched, and the default display is identical. The only visible additions are the two public methods and the counter becoming tappable, which also makes the `TextView` clickable.

A test should pin down several things. With the default flag, `updateView(125900)` sets "02:05". After `setShowElapsedTime(true)` and with the player reporting a 180000 ms duration, the same call sets "00:54". A `time` larger than the duration yields "00:00" rather than negative fields. Tapping the counter twice returns the flag to false. Calling the setter while the player is stopped, or before any attachment exists, leaves the text untouched.

@@ -3,7 +3,9 @@
  * TmAudioMediaPlayer. update hides any previous view and, when the message has an attachment,
  * createMediaView reveals the recorder panel, stores the URI and wires the play, stop and remove
  * buttons. The player calls back through setButtonState, updateView and resetView to change icons
- * and the time text, and updateView and resetView post their work to the main looper. Removal is
+ * and the time text, and updateView and resetView post their work to the main looper. The player
+ * reports remaining time; tapping the time text, or calling setShowElapsedTime, switches the
+ * counter between counting down the remaining time and counting up the elapsed time. Removal is
  * delegated by sending message code 10 to the handler passed to setHandler.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
@@ -33,6 +35,8 @@
     protected Button mSendButton;
     protected int mType = -1;
     protected Handler mHandler;
+    // When true, the counter shows elapsed playback time instead of the remaining time.
+    protected boolean mShowElapsedTime = false;
 
     Uri uri;
     String length = "";
@@ -62,6 +66,26 @@
     public void setHandler(Handler h) {
         mHandler = h;
     }
+
+    public void setShowElapsedTime(boolean showElapsed) {
+        mShowElapsedTime = showElapsed;
+        refreshPlaybackTime();
+    }
+
+    public boolean isShowingElapsedTime() {
+        return mShowElapsedTime;
+    }
+
+    // Redraws the counter in the current mode while this attachment is paused or playing; a
+    // stopped clip keeps showing its full length.
+    private void refreshPlaybackTime() {
+        if (uri == null || !TmAudioMediaPlayer.isThisViewNeedRegister(uri, -1))
+            return;
+        TmAudioMediaPlayer.MP_STATE state = TmAudioMediaPlayer.getInstance().getState();
+        if (state == TmAudioMediaPlayer.MP_STATE.PAUSED || state == TmAudioMediaPlayer.MP_STATE.PLAYING) {
+            updateView(TmAudioMediaPlayer.getInstance().getDuration() - TmAudioMediaPlayer.getInstance().getCurrentPosition());
+        }
+    }
     public void setCanSend(boolean aCanSend)
     {
     }
@@ -112,11 +136,18 @@
         String length = MessageUtils.getMultimediaLength(mContext, attachmentUri, null, true);
         TextView tv = (TextView) findViewById(R.id.recorderCounting2);
         tv.setText(length);
+        // Tapping the time switches between remaining and elapsed time.
+        tv.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                setShowElapsedTime(!mShowElapsedTime);
+            }
+        });
         // message sent to the handler to remove the recorded audio
         removeButton.setOnClickListener(new MessageOnClick(10));
 
         // If the player is already handling this URI, the panel shows the player's current state
-        // and the remaining time, which is duration minus position.
+        // and the time; the value passed is the remaining time, which is duration minus position,
+        // and updateView shows it as remaining or elapsed according to the current mode.
         if(TmAudioMediaPlayer.isThisViewNeedRegister(uri, -1)) {
             setButtonState(TmAudioMediaPlayer.getInstance().getState());
             updateView(TmAudioMediaPlayer.getInstance().getDuration() - TmAudioMediaPlayer.getInstance().getCurrentPosition());
@@ -129,9 +160,17 @@
             int time) {
         TextView tv = (TextView) findViewById(R.id.recorderCounting2);
 
+        // time is the remaining playback time. In elapsed mode it is turned into duration minus
+        // time, never below zero, so with a 180000 duration 125900 becomes 54100.
+        int shown = time;
+        if (mShowElapsedTime) {
+            shown = TmAudioMediaPlayer.getInstance().getDuration() - time;
+            if (shown < 0)
+                shown = 0;
+        }
         // Integer division drops the milliseconds, so 125900 becomes 125 seconds and is shown as
-        // 02:05.
-        final int position = time / 1000;
+        // 02:05, and 54100 becomes 54 seconds and is shown as 00:54.
+        final int position = shown / 1000;
         // Posting to the main looper makes the text change on the UI thread, whichever thread
         // calls this.
         Handler mainHandler = new Handler(mContext.getMainLooper());
